Picking a gallery image that comes from a cloud or document provider has no effect, because only items with a filesystem path are used. Such pictures should be loaded and compressed like any other, so users can choose any image the picker offers them.

The gallery result takes the path from the cursor and does all its work inside a check that mediaPath is not null. For an item whose provider gives no path, neither the bitmap nor the compressed file is produced, although the content Uri itself can be read. There is a harsher variant too: if the provider leaves the column out altogether, getColumnIndex gives -1 and cursor.getString(-1) throws an unchecked exception before the try block is even entered.

The bitmap already loads from fileUri, so the only thing that really needs a path is Compressor, which takes a File. I therefore copy the content stream into a temp file and hand that over when no path is available. Writing the decoded bitmap out as a JPEG would also give a File, but it would re-encode the picture and lose metadata such as orientation, so copying the bytes is better. I don't reuse createImageFile for this, since it also overwrites the image field, which belongs to the camera. The cache directory suits the copy, as the system may clear it when space runs short.

Take a picked item whose column value is null. Today mediaPath is null and the block is skipped; afterwards its bytes land in a cache file named IMG_ plus a generated number and .jpg, and both the bitmap and the compressed file come from the picked image. With a path such as /storage/emulated/0/DCIM/a.jpg, Compressor still receives exactly that file and no copy is made. A missing column is treated as a null path.

A failed read during the copy raises IOException, which the existing catch already handles. The copy runs on the same thread as the bitmap load, so a slow provider will take longer there. A test should pin down three cursors: one with a path, one with a null value and one without the column, checking that the last two yield a compressed file and the first creates no copy.

@@ -46,7 +46,9 @@
 import io.realm.internal.SyncObjectServerFacade;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -157,15 +159,13 @@
             cursor.moveToFirst();
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String mediaPath = cursor.getString(columnIndex);
+            String mediaPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
             try
             {
-                // An item without a file path (from a cloud or document provider) is not used.
-                if (mediaPath != null)
-                {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
-                    compressedImageFile = new Compressor(context).compressToFile(new File(mediaPath));
-                }
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+                // An item without a file path (from a cloud or document provider) is copied first.
+                File mediaFile = mediaPath != null ? new File(mediaPath) : copyToCacheFile(fileUri);
+                compressedImageFile = new Compressor(context).compressToFile(mediaFile);
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -290,6 +290,21 @@
         cancel();
     }
 
+    // Local copy of a picked item whose provider gives no file path
+    private File copyToCacheFile(Uri uri) throws IOException
+    {
+        File copy = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        return copy;
+    }
+
     // Temp file in the app's pictures dir that receives the camera output
     private File createImageFile() throws IOException
     {
